A palette can be given an alpha channel, but that channel is never used. Reading the palette as a color always gives an opaque result, and setting it from a color drops the color's transparency. Palettes with alpha should carry transparency through in both directions, and should start out opaque.

Today `setHasAlpha(true)` grows `channels` by one slot, so `getChannelCount()` still reports the colour components and the extra slot sits at the end. Nothing reads or writes that slot. `toColor` builds a `Color` from `channels[0..2]`, which is always opaque. `setColor` passes only red, green and blue to `setChannels`, so `color.getAlpha()` is lost. The alpha channel is only bookkeeping. A caller who turns it on gets the same colours as a caller who does not.

The alpha value lives in `channels[channels.length - 1]`, because `setChannelCount` adds one slot when `hasAlpha` is set. I read and write it at that index in both `toColor` and `setColor`, and only when `hasAlpha` is true and there are at least three colour channels. This keeps the same "no RGB, do nothing" rule that `setChannels` and `toColor` already use. I could widen `setChannels` to take an alpha argument, but it is public. Its three-argument form should stay as it is, and reading the alpha straight from the `Color` in `setColor` is enough.

One catch is the starting value. `reset()` zeroes every slot, and a freshly resized array is probably zero-filled. If `toColor` honoured alpha without changing that, every alpha palette would come back fully transparent, which is a worse default than today's opaque one. So `reset()` sets the alpha slot to 255 when `hasAlpha` is true, and `setHasAlpha` does the same when switching alpha on. `setHasAlpha(false)` shrinks the array again and needs no extra handling. Palettes without alpha behave exactly as before, so the existing checks (red, blue, `Color(10, 20, 30)`, clone independence) keep their results. `clone` already copies the whole `channels` array, so it carries the alpha along.

Example: with alpha on, `setColor(new Color(10, 20, 30, 128))` now stores 10, 20, 30 and probably leaves 0 in the last slot, and `toColor()` returns an opaque `Color(10, 20, 30)`. With the change, the last slot holds 128 and `toColor()` returns a colour whose `getAlpha()` is 128. Right after `setHasAlpha(true)`, with no colour set, `toColor().getAlpha()` is 255. A test should pin down both cases, plus the round-trip after `setHasAlpha(false)`.

@@ -48,6 +48,7 @@
 	public final void reset() {
 		super.reset();
 		for (int i = 0; i < channels.length; i++) channels[i] = 0;
+		if (hasAlpha) channels[channels.length - 1] = 255;	// Opaque by default
 	} //reset
 
 								// CONFIGURATION
@@ -59,6 +60,7 @@
 		int channelCount = getChannelCount();	// Save, may be affected by change to hasAlpha
 		this.hasAlpha = hasAlpha;
 		setChannelCount(channelCount);			// Reset color channels
+		if (hasAlpha) channels[channels.length - 1] = 255;	// New alpha channel starts opaque
 	} //setHasAlpha
 
 								// STATES
@@ -72,17 +74,19 @@
 		channels[2] = blue;
 	} //setChannels
 
-	// Get the palette channel values as a color
+	// Get the palette channel values as a color, including alpha if present
 	public final Color toColor () {
 		if (getChannelCount() < 3) return null;	// No color available
+		if (hasAlpha) return new Color(channels[0], channels[1], channels[2], channels[channels.length - 1]);
 		return new Color(channels[0], channels[1], channels[2]);
 	} //toColor
 
-	// Set the palette channel values from a color
+	// Set the palette channel values from a color, including alpha if present
 	public final void setColor (Color color) {
 		if (color == null) return;				// No color available
 		int rgb = color.getRGB();				// Split
 		setChannels((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		if (hasAlpha && getChannelCount() >= 3) channels[channels.length - 1] = color.getAlpha();
 	} //setColor
 
 	// Get the number of color components
